Cancelling a network request does not reliably stop it. When the same responder starts a second request with the same command number before the first has finished, the app forgets the first one, so a later cancel stops only the newest and the older one runs on. A cancel can also, rarely, hit a different responder's request, and a request that fails with an exception stays recorded as if still running. Cancelling should stop every running request or download of exactly that responder and command number, and nothing finished or failed should stay recorded.

The bookkeeping for running requests is a map from a string to one SendDataTask. The string is the identity hash of the responder, a colon and the command number. A start event puts its task under that string, runs startSyncRequest on the event's own thread and then takes the entry out if it still belongs to this task. A cancel event removes whatever is under the string and calls cancleRequest on it. That is sound only while there is at most one task per responder and command, and nothing here enforces that.

The first weakness is the overwrite. Say a responder has identity hash 1234 and sends command 7 twice, with the second event arriving while the first still runs. Both compute the key 1234:7. The first put stores task A, and the second replaces it with task B. When a cancel for 1234:7 arrives, remove returns B and only B is cancelled. A is still on its thread, no longer in the map, and no event can reach it any more. List helpers here keep data between pages by command number, so a refresh overlapping a page load is probably an ordinary way to get there.

The present check that mTasks.get(key) is still this task shows that the overlap was anticipated: without it, A finishing would throw away B's entry. So the code protects the newer entry but has already given up the older one. What is missing is room for several tasks at once, not a better guard around a single slot.

The second weakness is the key itself. An identity hash is not unique, so two live responders can both report 1234. If each runs command 7, they share a slot, and a cancel from one can stop the other's request. This is rare, but it would be very hard to trace, and comparing the objects themselves removes it entirely. The comparison has to be by reference, not equals, because a responder type may define equality by content and that would bring the same confusion back.

The third weakness is what happens when startSyncRequest throws. The block that clears the entry sits after the call in straight-line code, so an exception skips it. The dead task then stays in the map until a cancel or another request with the same key happens to displace it. A finally block is the right place for the cleanup. It does not swallow anything, so the exception still leaves the method as it does today.

I considered keeping the map and storing a list of tasks per key. That fixes the overwrite, but it needs either the same fragile string or a key class with its own equality, plus the chore of dropping empty lists. A flat list of small entries, each holding the responder, the command number and the task, is simpler. The number of requests in flight in an app like this is probably small, so scanning the list on a cancel costs nothing worth worrying about.

I also considered cancelling the older task whenever a second one starts with the same key, which would keep the single slot honest. I reject that because it changes what callers get: two overlapping requests both run to their end today, and one of them would suddenly be cut short. Only an explicit cancel should stop a request.

With the new bookkeeping, the example goes differently. Two starts for responder 1234 and command 7 give two entries, A then B. A cancel collects both, takes them out of the list and calls cancleRequest on A and then on B. If A finishes by itself first, its finally block removes only its own entry and a later cancel finds just B. With two responders that share the hash 1234, a cancel from one matches only the entries whose responder is that very object. With a single request in flight, a cancel stops that one task, exactly as now.

Locking keeps its current shape. Every access to the list happens inside synchronized on mTasks, and cancleRequest is still called after the lock is released, since it may take time or call back into the responder. The tasks to cancel are therefore copied into a separate list first. A task that was cancelled still reaches its finally block later and tries to remove an entry that is already gone, which does nothing. The entry class defines no equality, so that removal compares by reference and cannot take out a neighbour.

Some behaviour has to stay put. ACTION_CANCLE_REQUEST and ACTION_CANCLE_DOWNLOAD share one branch, and the key never recorded whether a task was a download, so either action stops either kind. Callers may rely on that, and I keep it. The command number is compared as text, as the key does now, and it is read when the request is recorded, so later changes to a reused config do not disturb the match. An entry does hold the responder while its request runs, but the task probably holds it as well, and the finally block lets go of both.

One thing this does not settle is ordering. Each event runs on its own thread, so a cancel posted right after a start may be handled before the task is recorded, and then it finds nothing, as it does today. Solving that would mean changing how the events are delivered, which is a separate piece of work with its own risks.

Tests should pin down four cases: two overlapping starts from one responder with one command, followed by a cancel that reaches both; a cancel that leaves alone the same command from another responder and another command from the same responder; a request that throws, after which a cancel finds nothing to stop; and a cancel of one overlapping request after the other has finished normally. Controlling when startSyncRequest returns will probably need a local server that holds its answer back.

@@ -16,16 +16,17 @@
 import com.mimevex.xhz.utils.AsyncPublishHelper;
 import com.yixia.camera.utils.ToastUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AppApplication extends Application {
 	private static Context sContext;
 	private static DataManager sDataManager;
 	private static UserDataManager sUserDataManager;
 	private static AsyncPublishDataManager sAsyncPublishDataMgr;
-	/** 进行中的网络任务，按响应者和命令号记录，以便取消 */
-	private final Map<String, SendDataTask> mTasks = new HashMap<String, SendDataTask>();
+	/** 进行中的网络任务，同一响应者和命令号可以同时有多个，以便全部取消 */
+	private final List<RunningTask> mTasks = new ArrayList<RunningTask>();
 
 	@Override
 	public void onCreate() {
@@ -77,11 +78,11 @@
 	}
 
 	/**
-	 * 执行网络请求事件，每个事件在自己的线程上同步执行
+	 * 执行网络请求事件，每个事件在自己的线程上同步执行。
+	 * 取消事件会取消该响应者同一命令号的所有进行中的任务
 	 */
 	public void onEventAsync(HttpRequestEvent event) {
 		RequestConfig config = event.getConfig();
-		String key = System.identityHashCode(config.getResponser()) + ":" + config.getCmdId();
 		switch (event.getAction()) {
 		case HttpRequestEvent.ACTION_DO_REQUEST:
 		case HttpRequestEvent.ACTION_DOWNLOAD:
@@ -89,23 +90,22 @@
 			if (event.getAction() == HttpRequestEvent.ACTION_DOWNLOAD) {
 				task.setFileSavePath(config.getFileSavePath());
 			}
+			RunningTask entry = new RunningTask(config.getResponser(), String.valueOf(config.getCmdId()), task);
 			synchronized (mTasks) {
-				mTasks.put(key, task);
+				mTasks.add(entry);
 			}
-			task.startSyncRequest(config.getRequestType(), config.getUrl(), config.getPostParams());
-			synchronized (mTasks) {
-				if (mTasks.get(key) == task) {
-					mTasks.remove(key);
+			try {
+				task.startSyncRequest(config.getRequestType(), config.getUrl(), config.getPostParams());
+			} finally {
+				// 异常退出时也要移除，已被取消事件取走的不受影响
+				synchronized (mTasks) {
+					mTasks.remove(entry);
 				}
 			}
 			break;
 		case HttpRequestEvent.ACTION_CANCLE_REQUEST:
 		case HttpRequestEvent.ACTION_CANCLE_DOWNLOAD:
-			SendDataTask running;
-			synchronized (mTasks) {
-				running = mTasks.remove(key);
-			}
-			if (running != null) {
+			for (SendDataTask running : takeRunningTasks(config)) {
 				running.cancleRequest();
 			}
 			break;
@@ -113,4 +113,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * 取出该响应者同一命令号的所有任务，按记录的先后排列
+	 */
+	private List<SendDataTask> takeRunningTasks(RequestConfig config) {
+		Object responser = config.getResponser();
+		String cmdId = String.valueOf(config.getCmdId());
+		List<SendDataTask> taken = new ArrayList<SendDataTask>();
+		synchronized (mTasks) {
+			Iterator<RunningTask> iterator = mTasks.iterator();
+			while (iterator.hasNext()) {
+				RunningTask entry = iterator.next();
+				if (entry.matches(responser, cmdId)) {
+					iterator.remove();
+					taken.add(entry.mTask);
+				}
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * 一个进行中的任务，以及发起它的响应者和命令号
+	 */
+	private static class RunningTask {
+		private final Object mResponser;
+		private final String mCmdId;
+		private final SendDataTask mTask;
+
+		RunningTask(Object responser, String cmdId, SendDataTask task) {
+			mResponser = responser;
+			mCmdId = cmdId;
+			mTask = task;
+		}
+
+		/** 响应者按对象本身比较，不比较内容 */
+		boolean matches(Object responser, String cmdId) {
+			return mResponser == responser && mCmdId.equals(cmdId);
+		}
+	}
 }
